InvoiceInfoView spells out the same layout decisions several times. The front and back photo thumbnails are configured by two almost identical blocks. The inset divider is written three times, both invoice rows repeat the same capture of their right-hand view, and every visible-or-gone choice is its own conditional. Changing a margin or a thumbnail size means finding every copy, and a missed one makes the card inconsistent. Please have each of these decisions stated once. The card must look and behave exactly as it does now, and its public functions and constructor must stay unchanged.

The card is built in the `init` block, and most of that block is repetition. The clearest case is the pair of thumbnails. `picThumb1` and `picThumb2` both get a picture size of 180 by 104, both enable removal, both subscribe to `pictureObserve()` until detach, and both use a right margin of 67 with `Gravity.END`. Only three things differ between them: the info text, the index written in `picUrls`, and the top margin, which is 9 for the front and 12 for the back.

The risk in that pair is the index. The two blocks look so alike that someone who copies a change from one to the other can easily carry `picUrls[0]` into the back thumbnail. The back picture would then overwrite the front one, and nothing at compile time would object. If the slot is an argument next to the label, each call states the pairing on one line: "正面照" goes with slot 0 and "背面照" goes with slot 1.

I therefore add a private helper, `photoThumb`, which takes the info text, the slot and the top gap, and which holds the shared configuration. It has to add the thumbnail to the photo section, not to the card itself, so I make it an extension on `_LinearLayout`. That needs care, because `InvoiceInfoView` is itself a `_LinearLayout`, so inside the nested `verticalLayout` there are two possible receivers. I call it as `this.photoThumb(...)`, so that the reader can see that the nested layout is the parent. Inside the helper, `pictureThumbView` and `lparams` then work against that same receiver.

The inset divider follows the same reasoning. `divider(false).lparams { horizontalMargin = 15.ptToPxInt }` appears once directly in the card, once at the top of the supplementary-info section and once at the top of the photo section. One `_LinearLayout` extension, `insetDivider`, covers all three, and the two nested calls again name `this` explicitly. Attaching a divider to the card by mistake would be a visible bug: the line would sit outside its section and would stay on screen while the section is hidden.

The two invoice rows differ only in their titles. Each one declares a `lateinit` local, captures `this@rightView` into it and sets the gravity to `Gravity.END`. A helper that returns the captured `TextView` lets `txtInvoiceType` and `txtInvoiceName` become plain `val`s, which also removes two `lateinit` declarations from `init`. Both rows are added directly to the card, so `valueRow` can be an ordinary member function and needs no extension receiver.

There is one subtle difference in `valueRow`. At present the captured views are only needed once the binding setter writes their text, whereas the helper reads its local as soon as `titleTextView` returns. This is correct only if the `rightView` block runs synchronously while the row is being built. That is how layout builders of this kind normally work, so it is probably true here, but I still have to check it in the definition of `titleTextView`. If the block were deferred, the helper would throw an uninitialized property exception when the card is constructed, so the mistake would show at once.

The last repetition is `if (...) View.VISIBLE else View.GONE`, which is used for the initial state of `picLayout` and twice in the setter. A small `visibleIf` function leaves just the condition at each place. The setter also assigns `picLayout.visibility` and then reads it back to decide whether to configure the thumbnails. The view's state is being used as a local variable there. I name the condition `showPhotos` and use it for both the visibility and the `if`, so that the two cannot drift apart.

Take a model with `positivePhotoUrl` "a.jpg" and a null `negativePhotoUrl`, outside choose mode, with `invoiceAction` equal to "Waiting". The present conditionals give `View.VISIBLE` for `btnLayout` and for `picLayout`, and the comparison with `View.VISIBLE` then lets the thumbnail block run. With the new lines, `visibleIf` receives true for `btnLayout`, `showPhotos` is true, `picLayout` becomes visible and the same block runs. If both URLs are null and the action is "None", both layouts are `View.GONE` before and after, and the thumbnail block is skipped.

For the picked pictures, suppose that the back thumbnail emits "b.jpg". Today its observer runs `picUrls[1] = it`. In the helper the observer runs `picUrls[slot] = it` with `slot` equal to 1, so the same element is written and element 0 is left alone. Each call creates its own closure over its own `slot`, so the two subscriptions do not share anything. `InvoiceInfoFragment` reads these values through `getPicUrls()`, which makes the order of the slots the detail that matters most outside this class.

I considered building the thumbnails in a loop over a list of labels and margins. With only two of them, and with separate `picThumb1` and `picThumb2` fields that `enableRemovePicture` addresses by name, a loop would need extra indexing to fill the fields and would hide which slot is which. I also considered sharing `insetDivider` and `visibleIf` across the package, but that would widen a local cleanup into a decision about other widgets, so all four helpers stay private here.

Nothing changes for callers. `InvoiceInfoViewConfigurator` calls `enableRemovePicture(false)` on the finished view, and that still overrides the `true` that the helper sets during construction. The constructor is not involved either, so the `invoiceInfoView` builder function keeps compiling as it is. The order in which children are added is also preserved, because each helper call stands exactly where the block it replaces stood.

A test should pin down the two facts that a slip in this refactoring would break. The first is parentage: the photo section should contain its divider, its title and both thumbnails, in that order, and the card should not gain extra direct children. The second is the slot mapping: a picture from the front thumbnail should appear at index 0 of `getPicUrls()`, and one from the back thumbnail at index 1. Beyond that, binding one model with photos and one without, outside choose mode, covers both results of `showPhotos`.

@@ -55,19 +55,16 @@
     orientation = org.jetbrains.anko.VERTICAL
     setBackgroundColor(Color.WHITE)
 
-    lateinit var txtInvoiceType: TextView
-    lateinit var txtInvoiceName: TextView
-    // The right-hand view is captured into a local so the binding setter can write its text later.
-    titleTextView("发票类型") { rightView { txtInvoiceType = this@rightView; this@rightView.gravity = Gravity.END } }
-
-    divider(false).lparams { horizontalMargin = 15.ptToPxInt }
-
-    titleTextView("发票抬头") { rightView { txtInvoiceName = this@rightView; this@rightView.gravity = Gravity.END } }
+    val txtInvoiceType = valueRow("发票类型")
+
+    insetDivider()
+
+    val txtInvoiceName = valueRow("发票抬头")
 
     // Starts hidden; the setter alone decides whether it shows.
     val btnLayout = verticalLayout {
       visibility = View.GONE
-      divider(false).lparams { horizontalMargin = 15.ptToPxInt }
+      this.insetDivider()
       titleTextView("补充信息") {
         rightArrow()
         this.setOnClickListener {
@@ -82,45 +79,20 @@
 
     lateinit var txtPicTitle: TextView
     val picLayout = verticalLayout {
-      divider(false).lparams { horizontalMargin = 15.ptToPxInt }
+      this.insetDivider()
       txtPicTitle = label {
         this.leftPadding = 15.ptToPxInt
         this.topPadding = 16.ptToPxInt
         this.textSize = Constants.TextSize.title
       }
 
-      picThumb1 = pictureThumbView {
-        this.setPictureSize(180.ptToPxInt, 104.ptToPxInt)
-            .setPictureInfo("正面照")
-            .enableRemovePicture(true)
-        // Each picture value this thumbnail emits replaces slot 0; the back thumbnail below does
-        // the same for slot 1.
-        this.pictureObserve().takeUntilDetach(this).subscribeBy {
-          picUrls[0] = it
-        }
-      }.lparams {
-        topMargin = 9.ptToPxInt
-        rightMargin = 67.ptToPxInt
-        gravity = Gravity.END
-      }
-
-      picThumb2 = pictureThumbView {
-        this.setPictureSize(180.ptToPxInt, 104.ptToPxInt)
-            .setPictureInfo("背面照")
-            .enableRemovePicture(true)
-        this.pictureObserve().takeUntilDetach(this).subscribeBy {
-          picUrls[1] = it
-        }
-      }.lparams {
-        topMargin = 12.ptToPxInt
-        rightMargin = 67.ptToPxInt
-        gravity = Gravity.END
-      }
+      picThumb1 = this.photoThumb("正面照", 0, 9.ptToPxInt)
+      picThumb2 = this.photoThumb("背面照", 1, 12.ptToPxInt)
     }
 
     // Initial visibility before any model is bound. The setter recomputes it from the model's
     // photo URLs.
-    picLayout.visibility = if (this.isChoosePic) View.VISIBLE else View.GONE
+    picLayout.visibility = visibleIf(this.isChoosePic)
     picLayout.layoutParams = LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
         .apply { bottomMargin = 31.ptToPxInt }
 
@@ -143,13 +115,14 @@
           txtInvoiceName.text = if (!m.bodyName.isNullOrBlank()) m.bodyName else if (isPlainInvoice) "个人" else "单位"
 
           // 检查是否需要补充信息
-          btnLayout.visibility = if (!this@InvoiceInfoView.isChoosePic && invoiceAction == "Waiting") View.VISIBLE else View.GONE
+          btnLayout.visibility = visibleIf(!this@InvoiceInfoView.isChoosePic && invoiceAction == "Waiting")
 
           // 检查是否需要显示照片
-          picLayout.visibility = if (this@InvoiceInfoView.isChoosePic || !m.positivePhotoUrl.isNullOrBlank() || !m.negativePhotoUrl.isNullOrBlank()) View.VISIBLE else View.GONE
+          val showPhotos = this@InvoiceInfoView.isChoosePic || !m.positivePhotoUrl.isNullOrBlank() || !m.negativePhotoUrl.isNullOrBlank()
+          picLayout.visibility = visibleIf(showPhotos)
 
           // Thumbnails are reconfigured only when the section is shown.
-          if (picLayout.visibility == View.VISIBLE) {
+          if (showPhotos) {
 
             if (isPlainInvoice) {
               // 显示身份证照片
@@ -186,6 +159,40 @@
   }
 
   /**
+   * Adds a title row to the card and returns its right-hand view, so the binding setter can write
+   * its text later.
+   */
+  private fun valueRow(title: String): TextView {
+    lateinit var txtValue: TextView
+    titleTextView(title) { rightView { txtValue = this@rightView; this@rightView.gravity = Gravity.END } }
+    return txtValue
+  }
+
+  private fun _LinearLayout.insetDivider() {
+    divider(false).lparams { horizontalMargin = 15.ptToPxInt }
+  }
+
+  /**
+   * Adds a thumbnail to the receiver. Each picture value it emits replaces the given slot of picUrls.
+   */
+  private fun _LinearLayout.photoThumb(info: String, slot: Int, topGap: Int): PictureThumbView {
+    return pictureThumbView {
+      this.setPictureSize(180.ptToPxInt, 104.ptToPxInt)
+          .setPictureInfo(info)
+          .enableRemovePicture(true)
+      this.pictureObserve().takeUntilDetach(this).subscribeBy {
+        picUrls[slot] = it
+      }
+    }.lparams {
+      topMargin = topGap
+      rightMargin = 67.ptToPxInt
+      gravity = Gravity.END
+    }
+  }
+
+  private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+  /**
    * Applies to both thumbnails and returns this view for chaining.
    */
   fun enableRemovePicture(enable: Boolean): InvoiceInfoView {
